Three methods in ShareAnalytics report how a share ended: logShareCompleted, logShareCompletedNullable and logShareFailed. Each spells out the whole SHARE_COMPLETE parameter map by hand. The shared fields are written three times, so a new or corrected field has to be repeated in every copy, and a missed one would silently skew the statistics for one outcome. We want the content of that event decided in a single place, with the differences between a cancelled, a succeeded and a failed share stated explicitly. The public methods and everything they send, including entry order, must stay exactly as they are.

SHARE_COMPLETE is sent from three public methods, and each one builds its own map literal. logShareCompleted sends seven entries, while logShareCompletedNullable and logShareFailed send eight each. Seven keys are common to all three: source screen, success, sharing type, audio type, export type, extension and animation id. Only two keys are special: PARAM_DESTINATION appears only in the nullable method, and PARAM_ERROR appears only in the failed one.

The cause of the awkwardness is that the real difference between the methods is buried in the repetition. Someone who wants to know what a cancelled share reports has to compare three literals entry by entry to find that its PARAM_SUCCESS holds PARAM_VALUE_USER_CANCELLED, where the other two hold true and false. Nothing ties the copies together either. If a field is added to two of them and forgotten in the third, the code still compiles, and one outcome simply lacks the field in the collected data.

What I want is one private method, logShareOutcome, that owns the event, plus a small type that says how the share ended. A sealed class fits that well, because there are exactly three endings and they carry different data. ShareOutcome.Cancelled carries nothing, Succeeded carries the destination, and Failed carries the error message. The success value follows from the outcome through an exhaustive when, so adding a fourth ending later would not compile until its success value is chosen.

A simpler alternative is a shared function with an Any parameter for success and two nullable parameters for destination and error. I decide against it because null would then have two meanings. In logShareCompletedNullable a null destination must still produce an entry with "n/a", whereas in the other two methods there must be no destination entry at all. With plain nullable parameters the shared function could not tell those cases apart. Succeeded(null) says clearly that a destination entry belongs there and that its value is unknown.

Another option is a helper that returns only the seven common entries, with each method adding its own extras using the plus operator on maps. That removes most of the repetition, but it appends the special entries at the end. Today PARAM_DESTINATION sits third, straight after PARAM_SUCCESS, and PARAM_ERROR sits sixth, between PARAM_EXPORT_TYPE and PARAM_EXTENSION. A tracker most likely does not care about the order, but a debug sink or a test that prints the map might, and I see no reason to disturb it.

So logShareOutcome fills a mutable map step by step, and places the destination and the error where they sit now. mutableMapOf keeps insertion order, just as mapOf does for several pairs, so iteration gives the same sequence as before. Equality between maps ignores order anyway, so a test that compares the parameters with an expected map gives the same verdict. I declare the map as Map values of type Any, since it mixes strings with booleans, exactly as the present literals do.

Null handling is the main thing to get right. The nullable method already runs every input through orNotAvailable, and it uses a safe call on exportFormat before each derived field. The other two methods take non-null values for everything except artworkPath and use them directly. I give logShareOutcome the wider, nullable parameters and apply the fallback there once. For the two strict methods the fallback never triggers, because their parameter types rule out null, so their values pass through untouched. The strict public signatures stay strict, and a caller still cannot forget an export format by accident.

As a first example, take logShareCompletedNullable with a null actionSourceName, a null exportFormat, a null destination, sharingType "file", fileExtension "mp3" and artworkPath "a.b.c". The present literal sends "n/a" for the source screen, true for success, "n/a" for the destination, "file", "n/a" for audio type, "n/a" for export type, "mp3", and "n/a" for the animation id. In the new code the outcome is Succeeded(null), so the destination branch runs and yields "n/a", and the safe calls on the null format behave as they do now. The result is the same eight entries in the same order.

As a second example, take logShareFailed with a video format, artworkPath "cover" and errorMessage "disk full". Today success is false, the export type is EXPORT_TYPE_ANIMATED because the path is non-null, the error is "disk full", and there is no destination entry. In the new code the outcome is Failed("disk full"), successValue gives false, and the error branch puts the message right after the export type. exportTypeOf and animationIdOf receive the same artworkPath as before, so the derived values cannot differ.

A cancelled share is the case that would be easiest to damage, because its success value is a string while the others are booleans. It is tempting to turn it into false with a separate reason field, which would be tidier on paper. However, whoever reads the collected events probably filters on that string already, and the event format is not mine to change here. So successValue returns Any, and its comment says why. A cancelled share also matches neither of the two optional branches, so it still sends seven entries with no destination and no error.

The public names and parameter lists stay as they are. That matters because ShareBroadcastReceiver calls logShareCompletedNullable, while ShareProgressViewModel uses both logShareCompleted and logShareFailed, and further callers such as SingleCopyWorker also report failures. None of them has to change. The name logShareCompleted is a little misleading for a method that reports a cancellation, but renaming it would touch ShareProgressViewModel for no gain in the data, so I leave it alone. Inside the method, ShareOutcome.Cancelled now makes the meaning plain.

One assumption is left about a type defined elsewhere. The strict methods pass actionSource.label as the source screen, and the shared method expects a String or null there. The label is probably a plain non-null String, since logShareCompletedNullable takes the matching value as a String?. If it were any other type, the compiler would reject the call at once, so this cannot turn into a silent change in what is reported.

Some comments need attention along with the code. The one on logShareCompletedNullable explains the fallback in terms of a safe call inside that method, and the safe call moves to logShareOutcome, so the text should describe the result rather than the mechanism. The header comment says that the three methods differ mainly in the success value. It should now also point to logShareOutcome as the place where the event is built, so that the next person who needs another field finds it straight away.

Tests should use a fake tracker that records the event and its parameters, and should pin the complete map for each of the three methods, not just single keys. The useful cases are a cancelled share with exactly seven entries, a nullable call with everything null that still contains the destination key, and a failure that has the error key but no destination key. Comparing the list of keys as well as the map would also fix the entry order. All of these expectations hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns share-flow outcomes into analytics events, with each public method making one logEvent
  * call on the injected tracker with an event constant and a parameter map. Private extension
  * helpers derive audio type, export type and animation id from an ExportType and artwork path. The
- * completed, nullable-completed and failed methods all send SHARE_COMPLETE and differ mainly in
- * the success value.
+ * completed, nullable-completed and failed methods all send SHARE_COMPLETE through
+ * logShareOutcome, which alone builds the parameters of that event. A ShareOutcome holds what
+ * differs between them: the success value and, where there is one, the destination or the error.
  */
 package app.sharing
 
@@ -54,6 +55,29 @@
         }
 
     /**
+     * How a share attempt ended. Each case holds only the data that this ending adds to
+     * SHARE_COMPLETE; the fields common to all endings are passed to logShareOutcome directly.
+     */
+    private sealed class ShareOutcome {
+        object Cancelled : ShareOutcome()
+
+        class Succeeded(val destination: String?) : ShareOutcome()
+
+        class Failed(val errorMessage: String) : ShareOutcome()
+    }
+
+    /**
+     * A cancelled share reports the user_cancelled string where the other endings report a
+     * boolean, hence the Any return type.
+     */
+    private fun ShareOutcome.successValue(): Any =
+        when (this) {
+            is ShareOutcome.Cancelled -> PARAM_VALUE_USER_CANCELLED
+            is ShareOutcome.Succeeded -> true
+            is ShareOutcome.Failed -> false
+        }
+
+    /**
      * Records both choices made on the export directory reminder popup as boolean parameters.
      */
     fun logDirectoryReminder(
@@ -116,24 +140,20 @@
         fileExtension: String,
         artworkPath: String?,
     ) {
-        analyticsManager.logEvent(
-            AnalyticsEvent2.SHARE_COMPLETE,
-            mapOf(
-                PARAM_SOURCE_SCREEN to actionSource.label,
-                PARAM_SUCCESS to PARAM_VALUE_USER_CANCELLED,
-                PARAM_SHARING_TYPE to sharingType,
-                PARAM_AUDIO_TYPE to exportFormat.audioTypeOf(),
-                PARAM_EXPORT_TYPE to exportFormat.exportTypeOf(artworkPath),
-                PARAM_EXTENSION to fileExtension,
-                PARAM_ANIMATION_ID to exportFormat.animationIdOf(artworkPath),
-            ),
+        logShareOutcome(
+            outcome = ShareOutcome.Cancelled,
+            sourceScreen = actionSource.label,
+            exportFormat = exportFormat,
+            sharingType = sharingType,
+            fileExtension = fileExtension,
+            artworkPath = artworkPath,
         )
     }
 
     /**
      * Every argument may be null and each field then falls back to n/a; with a null exportFormat
-     * the safe call yields null and orNotAvailable, an extension on a nullable receiver, still
-     * runs, giving n/a for audio type, export type and animation id. Success is always true.
+     * audio type, export type and animation id are all n/a. Success is always true, and the
+     * destination entry is sent even when the destination is unknown.
      */
     fun logShareCompletedNullable(
         actionSourceName: String?,
@@ -143,19 +163,13 @@
         fileExtension: String?,
         artworkPath: String?,
     ) {
-        analyticsManager.logEvent(
-            AnalyticsEvent2.SHARE_COMPLETE,
-            mapOf(
-                PARAM_SOURCE_SCREEN to actionSourceName.orNotAvailable(),
-                PARAM_SUCCESS to true,
-                PARAM_DESTINATION to destination.orNotAvailable(),
-                PARAM_SHARING_TYPE to sharingType.orNotAvailable(),
-                PARAM_AUDIO_TYPE to exportFormat?.audioTypeOf().orNotAvailable(),
-                PARAM_EXPORT_TYPE to exportFormat?.exportTypeOf(artworkPath).orNotAvailable(),
-                PARAM_EXTENSION to fileExtension.orNotAvailable(),
-                PARAM_ANIMATION_ID to
-                    exportFormat?.animationIdOf(artworkPath).orNotAvailable(),
-            ),
+        logShareOutcome(
+            outcome = ShareOutcome.Succeeded(destination),
+            sourceScreen = actionSourceName,
+            exportFormat = exportFormat,
+            sharingType = sharingType,
+            fileExtension = fileExtension,
+            artworkPath = artworkPath,
         )
     }
 
@@ -171,18 +185,13 @@
         fileExtension: String,
         artworkPath: String?,
     ) {
-        analyticsManager.logEvent(
-            AnalyticsEvent2.SHARE_COMPLETE,
-            mapOf(
-                PARAM_SOURCE_SCREEN to actionSource.label,
-                PARAM_SUCCESS to false,
-                PARAM_SHARING_TYPE to sharingType,
-                PARAM_AUDIO_TYPE to exportFormat.audioTypeOf(),
-                PARAM_EXPORT_TYPE to exportFormat.exportTypeOf(artworkPath),
-                PARAM_ERROR to errorMessage,
-                PARAM_EXTENSION to fileExtension,
-                PARAM_ANIMATION_ID to exportFormat.animationIdOf(artworkPath),
-            ),
+        logShareOutcome(
+            outcome = ShareOutcome.Failed(errorMessage),
+            sourceScreen = actionSource.label,
+            exportFormat = exportFormat,
+            sharingType = sharingType,
+            fileExtension = fileExtension,
+            artworkPath = artworkPath,
         )
     }
 
@@ -191,6 +200,37 @@
      */
     fun logLocationCopied() {
         analyticsManager.logEvent(AnalyticsEvent2.SHARE_LOCATION_COPIED)
+    }
+
+    /**
+     * The one place that sends SHARE_COMPLETE. Null inputs are reported as n/a, and a null
+     * exportFormat gives n/a for audio type, export type and animation id alike. The destination
+     * entry exists only for a succeeded share and the error entry only for a failed one; the map
+     * keeps the entries in the order they are put here.
+     */
+    private fun logShareOutcome(
+        outcome: ShareOutcome,
+        sourceScreen: String?,
+        exportFormat: ExportType?,
+        sharingType: String?,
+        fileExtension: String?,
+        artworkPath: String?,
+    ) {
+        val params = mutableMapOf<String, Any>()
+        params[PARAM_SOURCE_SCREEN] = sourceScreen.orNotAvailable()
+        params[PARAM_SUCCESS] = outcome.successValue()
+        if (outcome is ShareOutcome.Succeeded) {
+            params[PARAM_DESTINATION] = outcome.destination.orNotAvailable()
+        }
+        params[PARAM_SHARING_TYPE] = sharingType.orNotAvailable()
+        params[PARAM_AUDIO_TYPE] = exportFormat?.audioTypeOf().orNotAvailable()
+        params[PARAM_EXPORT_TYPE] = exportFormat?.exportTypeOf(artworkPath).orNotAvailable()
+        if (outcome is ShareOutcome.Failed) {
+            params[PARAM_ERROR] = outcome.errorMessage
+        }
+        params[PARAM_EXTENSION] = fileExtension.orNotAvailable()
+        params[PARAM_ANIMATION_ID] = exportFormat?.animationIdOf(artworkPath).orNotAvailable()
+        analyticsManager.logEvent(AnalyticsEvent2.SHARE_COMPLETE, params)
     }
 
     companion object {
